Params can hold only one pending choice, because a second putTemp call throws away the first. Some choices span more than one key: the pricing request needs both the OMO type and its vid, yet only one of them can be tried before it is kept, so the price is asked for half a choice. Let callers add more values to the current try with addTemp(key, value). All of them should be priced together, kept together by saveTemp and dropped together by clearTemp. Code that only uses putTemp must behave as it does today.

The pending mechanism is one slot. putTemp writes the key under KEY_TEMP_KEY and the value under KEY_TEMP_VALUE, and each getTemp getter compares the requested key with that single stored key. If they match, it reads KEY_TEMP_VALUE, otherwise it reads the committed entry. A second putTemp with another key overwrites both halves, and the comment on the method says so: the earlier untried choice is lost without being committed.

That works for a choice that is one value, such as a set of coupon ids. It does not work for a choice made of two values, and the pricing code has one. getCheckoutParams reads the OMO type with getTempInt and, when that is not 0, the vid with getTempLong. Both reads prefer a pending value, which says both are meant to be tried before they are kept, yet the single slot means at most one can be pending at any moment.

Take an instance whose committed omoType is 0 and committed omoVid is 0. A caller runs putTemp with "omoType" and 1, then putTemp with "omoVid" and 5001L. The pending key is now "omoVid", so getTempInt falls back to the committed type and returns 0. The block guarded by tempOmoType != 0 is skipped, and it puts neither omoType nor omoVid into the request, although the caller has tried to supply both.

Reversing the two calls is no better. The pending key is then "omoType", so the type reads as 1 and is sent as "1", but getTempLong falls back to the committed vid, gets 0, and the vid is left out. The only way round this today is to commit one of the values before pricing, which defeats the point of a try: backing out would mean remembering and restoring the old committed value by hand.

The obvious fix is to let putTemp accumulate, but that changes what present callers get. The settlement fragment calls putTemp with "couponids" and also with a key passed in, along with saveTemp and clearTemp. If putTemp stopped replacing, a tried value that was abandoned without clearTemp would linger, be priced with the next choice and then be committed with it. So putTemp has to keep meaning a fresh try with exactly one pair, and joining a try needs its own method, addTemp.

For storage I keep the existing pair exactly where it is. KEY_TEMP_KEY and KEY_TEMP_VALUE are public names in the shared map, and other code may probably read them, so moving the first pair elsewhere is a risk with no gain. Added values go into the same map under KEY_TEMP_VALUE followed by a dot and their own key, for example "tempValue.omoVid". A small private set records which keys have such an entry.

The reason for using the main map rather than a second map of values is the typed getters. getTempInt ends in getInt, getTempLong in getLong and so on, and those take a key and look it up in the main map. If an added value also lives there, the only question a getTemp getter has to answer is which key to read. One private helper, tempSlot, answers it: KEY_TEMP_VALUE for the first pair, the dotted name for an added key, and the key itself otherwise. The six getters then shrink to one line each, and the lookup rule stands in one place instead of six.

The set might look redundant, since the map could be asked whether it contains the dotted name. I want it because clearing needs a list of what to remove, and scanning every key for a prefix is clumsier. It also makes the null case plain: a value added as null still counts as pending and reads as the typed default, just as a null given to putTemp does now, rather than falling through to the committed value.

addTemp has three cases. With nothing pending it simply does what putTemp does, so callers need not care which call comes first. When the key is already the first pending key, it replaces that value in place and leaves the other added values alone; otherwise the same key could be pending twice and the first would mask the second. In every other case it records the key and stores the value, and a repeated add for the same key overwrites the earlier one.

saveTemp then copies the first pair as before and afterwards each added value onto its real key. It still does not clear anything, because its documented behaviour is that the getTemp getters keep returning the same values until clearTemp runs. One consequence deserves a comment on addTemp: after saveTemp without clearTemp the old try is still open, so an added value joins it. Starting again with putTemp avoids that, since putTemp drops the added values first.

clearTemp keeps its guard and its habit of leaving KEY_TEMP_VALUE in the map. Added values are removed outright, since nothing refers to them once their key has left the set. I run that removal outside the guard, so that it does not depend on the first key being non-blank. Committed entries are not touched.

With the new lines, the earlier example becomes putTemp with "omoType" and 1, followed by addTemp with "omoVid" and 5001L. tempSlot maps "omoType" to "tempValue" and "omoVid" to "tempValue.omoVid", so getTempInt gives 1 and getTempLong gives 5001. The request carries omoType "1" and omoVid "5001". After clearTemp both reads return the committed 0 again; after saveTemp the committed values are 1 and 5001.

For code that never calls addTemp the set stays empty. tempSlot then returns either KEY_TEMP_VALUE or the key itself on the same comparison as before, the loop in saveTemp does nothing, and the removal in putTemp and clearTemp does nothing. The comments need attention too, because several speak of a single pending pair: the one at the top of the file, the one on the two key constants, the ones on the pending methods, the one beside the OMO type read and the one on getSubmitParams.

A test should pin the two-key case through getCheckoutParams, with the type and the vid both present, and show that the committed values are unchanged until saveTemp. It should check that saveTemp commits both, that clearTemp drops both, and that putTemp after addTemp leaves only the new pair pending. Adding the first key again should change its value without losing the other, and an added null should hide a committed value. The old rule that a second putTemp replaces the first deserves its own check.

@@ -2,10 +2,11 @@
  * Holds the state of an order settlement screen in one string-keyed map and turns it into the flat
  * string maps sent when the order is priced and when it is submitted. Screens write values with
  * put, updateValue or putTemp, and read them back through typed getters that return a default
- * instead of failing when a key is missing or holds another type. One pending key/value pair lets
- * a choice be tried before it is kept: getCheckoutParams reads many fields through the getTemp
- * getters, so the pending value wins. getSubmitParams reads only committed values, so saveTemp
- * must run before submission for a tried choice to be sent.
+ * instead of failing when a key is missing or holds another type. Pending values let a choice be
+ * tried before it is kept: putTemp starts a try with one key, and addTemp adds further keys that
+ * belong to the same choice. getCheckoutParams reads many fields through the getTemp getters, so
+ * a pending value wins. getSubmitParams reads only committed values, so saveTemp must run before
+ * submission for a tried choice to be sent.
  */
 package com.lenovo.club.app.page.mall.settlement;
 
@@ -19,7 +20,9 @@
 import com.lenovo.club.mall.beans.settlement.UsablePayTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Params {
 
@@ -153,8 +156,9 @@
     public static final String KEY_RECEIVEREMAIL = "receiverEmail";
     public static final String KEY_SERVICE_RESELECT = "serviceReselect";
     /**
-     * KEY_TEMP_KEY and KEY_TEMP_VALUE hold the single pending pair written by putTemp. They share
-     * the main map with ordinary keys, so a caller must not use these two names for real data.
+     * KEY_TEMP_KEY and KEY_TEMP_VALUE hold the pending pair written by putTemp. Values added by
+     * addTemp are stored under KEY_TEMP_VALUE followed by a dot and their own key. All of these
+     * share the main map with ordinary keys, so a caller must not use such names for real data.
      */
     public static final String KEY_TEMP_KEY = "tempKey";
     public static final String KEY_TEMP_VALUE = "tempValue";
@@ -185,9 +189,15 @@
 
     /**
      * The only store for every value. Each getter and builder reads from it, and put, updateValue,
-     * putTemp, saveTemp and remove write into it.
+     * putTemp, addTemp, saveTemp, clearTemp and remove change it.
      */
     private HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Keys given to addTemp that are pending beside the one under KEY_TEMP_KEY. Their values are
+     * in the map; a key listed here counts as pending even when its value is null.
+     */
+    private final Set<String> extraTempKeys = new HashSet<>();
 
     /**
      * Defaults are set here, so even an empty instance yields a buy type, a page type and the
@@ -333,17 +343,13 @@
     }
 
     /**
-     * Gives the pending value when key equals the pending key, and the committed value otherwise.
+     * Gives the pending value when key has one, and the committed value otherwise.
      * Example: after putTemp(KEY_COUPONCODE, "A") with "B" committed, this returns "A" and
      * getString returns "B". If the pending value is not a String, the result is "" even when a
      * committed string exists.
      */
     public String getTempString(String key) {
-        if (TextUtils.equals(getString(KEY_TEMP_KEY), key)) {
-            return getString(KEY_TEMP_VALUE);
-        } else {
-            return getString(key);
-        }
+        return getString(tempSlot(key));
     }
 
     /**
@@ -351,60 +357,77 @@
      * the committed value is not consulted.
      */
     public int getTempInt(String key) {
+        return getInt(tempSlot(key));
+    }
+
+    public double getTempDouble(String key) {
+        return getDouble(tempSlot(key));
+    }
+
+    /**
+     * Same rule with a Long. getCheckoutParams reads KEY_OMO_VID this way.
+     */
+    public long getTempLong(String key) {
+        return getLong(tempSlot(key));
+    }
+
+    public boolean getTempBoolean(String key) {
+        return getBoolean(tempSlot(key));
+    }
+
+    public UsablePayTypes getTempUsablePayTypes(String key) {
+        return getUsablePayTypes(tempSlot(key));
+    }
+
+    /**
+     * Returns the map key to read for a getTemp getter: where the pending value is stored, or key
+     * itself when nothing is pending for it.
+     */
+    private String tempSlot(String key) {
         if (TextUtils.equals(getString(KEY_TEMP_KEY), key)) {
-            return getInt(KEY_TEMP_VALUE);
-        } else {
-            return getInt(key);
-        }
-    }
-
-    public double getTempDouble(String key) {
-        if (TextUtils.equals(getString(KEY_TEMP_KEY), key)) {
-            return getDouble(KEY_TEMP_VALUE);
-        } else {
-            return getDouble(key);
-        }
-    }
-
-    /**
-     * Same rule with a Long. getCheckoutParams reads KEY_OMO_VID this way.
-     */
-    public long getTempLong(String key) {
-        if (TextUtils.equals(getString(KEY_TEMP_KEY), key)) {
-            return getLong(KEY_TEMP_VALUE);
-        } else {
-            return getLong(key);
-        }
-    }
-
-    public boolean getTempBoolean(String key) {
-        if (TextUtils.equals(getString(KEY_TEMP_KEY), key)) {
-            return getBoolean(KEY_TEMP_VALUE);
-        } else {
-            return getBoolean(key);
-        }
-    }
-
-    public UsablePayTypes getTempUsablePayTypes(String key) {
-        if (TextUtils.equals(getString(KEY_TEMP_KEY), key)) {
-            return getUsablePayTypes(KEY_TEMP_VALUE);
-        } else {
-            return getUsablePayTypes(key);
-        }
-    }
-
-    /**
-     * Holds one pending pair only. A second call replaces both the key and the value, so an
-     * earlier untried choice is lost without being committed.
+            return KEY_TEMP_VALUE;
+        } else if (extraTempKeys.contains(key)) {
+            return extraTempSlot(key);
+        } else {
+            return key;
+        }
+    }
+
+    private String extraTempSlot(String key) {
+        return KEY_TEMP_VALUE + "." + key;
+    }
+
+    /**
+     * Starts a new try with this one pair. A second call replaces both the key and the value and
+     * drops the values from addTemp, so an earlier untried choice is lost without being committed.
      */
     public void putTemp(String key, Object value) {
+        dropExtraTemps();
         map.put(KEY_TEMP_KEY, key);
         map.put(KEY_TEMP_VALUE, value);
     }
 
     /**
-     * Copies the pending value onto its real key. The pending pair is not cleared, so getTemp
-     * getters keep returning the same value until clearTemp runs. If no value was ever put, the
+     * Adds a value to the current try, for a choice that spans several keys such as KEY_OMO_TYPE
+     * and KEY_OMO_VID. With nothing pending it acts as putTemp; a key that is already pending gets
+     * the new value. A try stays open after saveTemp until clearTemp or putTemp runs.
+     */
+    public void addTemp(String key, Object value) {
+        String pendingKey = getString(KEY_TEMP_KEY);
+
+        if (TextUtils.isEmpty(pendingKey)) {
+            putTemp(key, value);
+        } else if (TextUtils.equals(pendingKey, key)) {
+            map.put(KEY_TEMP_VALUE, value);
+        } else {
+            extraTempKeys.add(key);
+            map.put(extraTempSlot(key), value);
+        }
+    }
+
+    /**
+     * Copies every pending value onto its real key. Nothing pending is cleared, so getTemp
+     * getters keep returning the same values until clearTemp runs. If no value was ever put, the
      * key receives null, which every typed getter reads as its default.
      */
     public void saveTemp() {
@@ -413,16 +436,27 @@
         if (!TextUtils.isEmpty(key)) {
             map.put(key, map.get(Params.KEY_TEMP_VALUE));
         }
-    }
-
-    /**
-     * Blanking the key makes every getTemp getter fall back to committed values. KEY_TEMP_VALUE is
-     * left in the map, and the committed entry is not changed.
+        for (String extraKey : extraTempKeys) {
+            map.put(extraKey, map.get(extraTempSlot(extraKey)));
+        }
+    }
+
+    /**
+     * Makes every getTemp getter fall back to committed values by blanking the key and dropping
+     * the values from addTemp. KEY_TEMP_VALUE is left in the map, and no committed entry changes.
      */
     public void clearTemp() {
         if (!TextUtils.isEmpty(getString(KEY_TEMP_KEY))) {
             map.put(KEY_TEMP_KEY, "");
         }
+        dropExtraTemps();
+    }
+
+    private void dropExtraTemps() {
+        for (String extraKey : extraTempKeys) {
+            map.remove(extraTempSlot(extraKey));
+        }
+        extraTempKeys.clear();
     }
 
     /**
@@ -453,8 +487,8 @@
         params.put(Params.KEY_BUYTYPE, getString(Params.KEY_BUYTYPE));
         params.put(Params.KEY_PAYTYPE, getUsablePayTypes(Params.KEY_PAYTYPE).getType());
 
-        // Read once and reused below. It takes the pending OMO type if that is the pending key,
-        // otherwise the committed one.
+        // Read once and reused below. It takes the pending OMO type if there is one, otherwise the
+        // committed one.
         int tempOmoType = getTempInt(KEY_OMO_TYPE);
 
         // With buy type "6", the consignee, store, invoice and hour-time fields are all left out
@@ -534,6 +568,7 @@
         if (tempOmoType != 0) {
             params.put(Params.KEY_OMO_TYPE, String.valueOf(tempOmoType));
 
+            // Can be pending together with the type when one of the two was given to addTemp.
             long tempOmoVid = getTempLong(KEY_OMO_VID);
 
             if (tempOmoVid != 0) {
@@ -589,7 +624,7 @@
     }
 
     /**
-     * Builds the submit request from committed values only; the pending pair is ignored. Compared
+     * Builds the submit request from committed values only; pending values are ignored. Compared
      * with pricing, it adds default payment, item settings, VAT contact fields, identity, delivery
      * type, pick-up details and checkout type, and it never sends the best-coupon flags.
      */
